When loading the account fails, the screen only shows a toast, and the user cannot retry without leaving and coming back. Worse, tapping the details link in that state opens the details screen with whatever placeholder text the available-balance field held, as if it were a balance. Users should be able to reload the account by tapping the available balance. Until a balance has actually been shown on this screen, tapping the details link should reload instead of opening details. Taps while a reload is already running should not start another request.

Today `update` is called in two cases: once from `setView`, and again whenever the receiver gets `Broadcast_Action_Update_User_Account`. Each call shows the loading indicator and asks `apii.userInfo` for the account. On success with a non-null response it stores the response in `WDFragment.resp_b2b_user_info` and calls `updateUI`. On failure it hides the indicator and toasts `errorMsg`. Nothing else on the screen starts a fetch. If the first request fails and no account-update broadcast arrives, the balances stay at whatever the layout puts in them, and the only way out is to leave the screen.

The `tv_mx` handler makes this worse. It reads the current text of `tv_usableTotal` and passes it to `PayMXActivity`. It does not check whether `updateUI` has ever written that text. After a failed first load, the details screen gets the layout's placeholder as the "current balance". A null success response leaves the screen in the same state, because it skips `updateUI` entirely.

I'll make the available-balance number itself the retry control. I add `R.id.tv_usableTotal` to `getOnClickListenerViewIds`, and give it a `case` in `onClick` that calls `update`. The view already exists, since `updateUI` writes to it. A pull-to-refresh gesture or a dedicated refresh button would need layout or library support that this class does not show. Tapping the number the user is looking at needs neither.

To keep repeated taps from stacking requests, I track an `isUpdating` flag. `update` sets it to true before `showLoad`. Both `succeed` and `failed` clear it, next to their `hideLoad` calls. I clear it before the null check so a null response does not leave the flag stuck. The check lives only in the tap handlers, not inside `update`. That matters for broadcasts: if one arrives while a tap-started request is still running, the existing behaviour of starting a fresh fetch stays as it is. Dropping it could mean showing a response fetched before the change the broadcast announced.

For the details link I add a second flag, `hasShownBalance`. It becomes true at the end of `updateUI`, so it means "this screen has written real values". I can't use `WDFragment.resp_b2b_user_info != null` for this. That static field may already be filled by the fragment from an earlier fetch while this screen's views still hold placeholders. In `onClick`, `tv_mx` checks the flag first. If no balance has been shown yet, it starts `update` (unless one is already running) and breaks without opening `PayMXActivity`. Once a balance has been shown, the handler reads the text and starts the activity exactly as before.

Two examples. First: the initial fetch fails. Today the toast appears, tapping the balance does nothing, and tapping `tv_mx` opens details with the placeholder text. With the new lines, tapping either view shows the loading indicator and requests the account again. A second tap during that request is ignored. Second: the fetch succeeds with usableTotal 12.5, advTotal 3 and creditTotal 0. `tv_usableTotal` shows `formatDoubleX2(12.5)`, and the other two show "¥" plus `formatDouble(2, …)` of their values, the same as today. `hasShownBalance` is now true, so `tv_mx` passes that exact text on as it does now. Tapping the balance refreshes all three figures and the credit section's visibility.

Other parts stay as they are. The back arrow and the back key still send `Broadcast_Action_Update_User_Info`. `layout_sxye` still only toasts. The receiver still registers and unregisters in the same places. The `update` Javadoc says it runs on first display and on the broadcast; it has to be corrected to mention the taps too. No formatting or broadcast action changes, so the fragment that opens this screen with `startActivitySerializable` is unaffected.

A Robolectric test should pin down four things. After a failed `userInfo` callback, clicking `tv_usableTotal` issues a new request. While a request is pending, a further click issues none. Clicking `tv_mx` before any successful load does not start `PayMXActivity`. After a successful load, the same click starts it with the displayed balance text as the extra. It is also worth checking that a null success response leaves `tv_mx` in reload mode.

@@ -39,15 +39,23 @@
         update();
     }
 
+    /*是否正在请求账户数据*/
+    private boolean isUpdating = false;
+    /*本页是否已显示过余额*/
+    private boolean hasShownBalance = false;
+
     /**
-     * Runs on first display and again each time the receiver gets the account-update action; each
+     * Runs on first display, each time the receiver gets the account-update action, and when the
+     * user taps the available balance (or the details link before any balance was shown); each
      * run shows the loading indicator.
      */
     private void update(){
+        isUpdating = true;
         showLoad();
         apii.userInfo(this, new XResponseListener<Response_user_info>() {
             @Override
             public void succeed(Response_user_info response_user_info) {
+                isUpdating = false;
                 hideLoad();
                 // A null response leaves the shared static field and the screen unchanged.
                 if(response_user_info!=null ) {
@@ -58,6 +66,7 @@
             }
             @Override
             public void failed(int errorCode, String errorMsg) {
+                isUpdating = false;
                 hideLoad();
                 toast(errorMsg);
             }
@@ -89,6 +98,9 @@
             setVisibility(R.id.layout_sxye, View.VISIBLE);
         }
 
+        /*余额已显示,明细页可以使用当前文字*/
+        hasShownBalance = true;
+
 
     }
 
@@ -99,7 +111,7 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        return new int[]{R.id.layout_zhijin,R.id.layout_sxye,R.id.iv_back,R.id.tv_mx};
+        return new int[]{R.id.layout_zhijin,R.id.layout_sxye,R.id.iv_back,R.id.tv_mx,R.id.tv_usableTotal};
     }
 
     @Override
@@ -118,7 +130,22 @@
                 toast("暂没开通此功能.");
                 break;
 
+            case R.id.tv_usableTotal:
+                // Tapping the balance reloads the account, unless a request is already running.
+                if(!isUpdating){
+                    update();
+                }
+                break;
+
             case R.id.tv_mx:
+                if(!hasShownBalance){
+                    // No balance has been shown yet, so reload instead of passing the placeholder
+                    // text to the details screen.
+                    if(!isUpdating){
+                        update();
+                    }
+                    break;
+                }
                 // The displayed text is passed on, so the details screen shows the balance exactly
                 // as formatted here.
                 String currentYuE=getStringByTextView(R.id.tv_usableTotal);
